Callers that lay out or hit-test sprite frames have no way to ask where a frame will actually land. The mirrored placement rule, where the offset is reflected inside the destination box, lives only inside `draw`. Any other code that needs a frame's on-screen position has to repeat that arithmetic by hand, and may get it wrong. Sprite frames should be able to report the top-left corner a frame gets for a given position and mirroring. They should also be able to say whether a point falls on the drawn frame, using exactly the rules `draw` uses, so layout, input and drawing cannot drift apart.

Today `draw` works out the on-screen corner of a frame inline. For x it takes `x + data[base + 4]` when not mirrored. When mirrored it takes `(x + data[base + 6]) - data[base + 4] - data[base + 2]`, which reflects the offset inside the destination box. The y corner uses entries 5, 7 and 3 in the same way. The result is handed to the renderer, either as `drawX`, `drawY` or, for a stretch, as the offset `drawX - x`, `drawY - y`. Nothing outside `draw` can get at these numbers. Code that wants to place something next to a frame, or decide whether a tap hit it, has to read the getters and rebuild the mirror formula itself. Other code in the program already reads `getDstX`, `getDstY` and `getSrcW` and does its own offset sums against the sheet, so this is probably happening already.

I want the placement rule to exist once, as public methods that `draw` also calls. I will add `drawnX(frame, x, mirrorX)` and `drawnY(frame, y, mirrorY)`, which return exactly the shorts `draw` computes today. `draw` will then assign `drawX` and `drawY` from them. The existing comment about the mirrored offset, with its worked example, moves onto `drawnX`, where it now documents public behaviour. The comment on the shift by three stays, because `draw` still indexes `data` with `base` for the source region and the destination box.

On top of that I will add `contains(frame, x, y, mirrorX, mirrorY, px, py)`. It tells whether a point lies on the source region as it lands. The region starts at `drawnX`/`drawnY` and spans `getSrcW` by `getSrcH`. Mirroring changes where the region starts but not its size, so the width and height come straight from the getters. Left and top edges count as inside and right and bottom edges do not, so two frames laid edge to edge never both claim the same pixel. The point is taken as `int`, so callers working in plain ints do not need casts.

I considered two other shapes. One returns the four edges in a fresh array or a rectangle object. The file has no rectangle type, and allocating on every hit test is wasteful for something that runs per input event. The other exposes the raw `base` index and lets callers combine entries. That only moves the formula around instead of owning it. I also keep `count()` out of this entirely. Its unit comes from `ShortArrays.size`, and the new methods do not need it.

Take the documented example: x 100, dstW 32, dstX 4, srcW 20. Today `draw` computes a mirrored `drawX` of 100 + 32 − 4 − 20 = 108 and an unmirrored one of 104. With the new lines, `drawnX` returns those same 108 and 104, and `draw` passes the same value to `drawRegion`. For a stretched draw it passes the same offsets, 8 and 4, to `drawRegionTransformed`. For hit testing in the mirrored case, `contains` with px 108 is inside and px 127 is inside, while px 128 (108 + 20) and px 107 are outside. Unmirrored, the inside range runs from 104 up to 123.

Edge cases stay as they were. The narrowing `(short)` casts are applied the same way, so positions that overflow a short wrap exactly as they do now. A frame index past the end of `data` throws `ArrayIndexOutOfBoundsException`, as the getters already do. For stretched draws, `drawnX`/`drawnY` and `contains` describe the unstretched placement. The renderer decides the final scaled rectangle from `x`, `y`, `width`, `height` and the flags, and this class does not know that result, so the documentation says "without stretching" explicitly.

Nothing a caller relies on changes. `draw` keeps its signature and the argument order it uses with the renderer, the getters are untouched, and `read` and `from` are untouched. The class comment gains a sentence naming the new queries, so readers know placement can be asked for without drawing. A test should check three things. First, `drawnX`/`drawnY` match the worked example in both mirror states, on both axes. Second, `draw` hands the renderer the same corner or offset as before for a mirrored and an unmirrored frame. Third, `contains` treats the left and top edges as inside and the right and bottom edges as outside.

@@ -2,7 +2,9 @@
  * Describes the frames of a sprite sheet as a flat short array with eight entries per frame: the
  * source x, y, width and height on the sheet, then the destination offset x and y and the
  * destination box width and height. draw reads one frame's entries and hands them, with the sheet,
- * to the renderer. read fills data and sheet from an ObjectBuffer.
+ * to the renderer. read fills data and sheet from an ObjectBuffer. drawnX and drawnY report where a
+ * frame lands for a given position and mirroring without drawing it, and contains hit-tests a point
+ * against that region, so layout and input code follow the same rules as draw.
  */
 public final class SpriteFrame {
     public short[] data;
@@ -20,10 +22,9 @@
         int flags = LayoutFlags.withStretch(LayoutFlags.withTransform(255, LayoutFlags.flagsFor(mirrorX, mirrorY)), stretchX, stretchY);
         // Shifting by 3 multiplies by eight, so frame 3 starts at entry 24.
         int base = frame << 3;
-        // A mirror also mirrors the offset inside the destination box. For example, x 100, dstW 32,
-        // dstX 4 and srcW 20 give 108 mirrored and 104 unmirrored.
-        short drawX = mirrorX ? (short) ((x + this.data[base + 6]) - this.data[base + 4] - this.data[base + 2]) : (short) (x + this.data[base + 4]);
-        short drawY = mirrorY ? (short) ((y + this.data[base + 7]) - this.data[base + 5] - this.data[base + 3]) : (short) (y + this.data[base + 5]);
+        // The frame lands where drawnX and drawnY say, mirrored offsets included.
+        short drawX = this.drawnX(frame, x, mirrorX);
+        short drawY = this.drawnY(frame, y, mirrorY);
         // A stretch passes the destination box size, the offset relative to x and y, and the
         // requested width and height. Otherwise only the source region and drawX, drawY go to the
         // renderer.
@@ -32,6 +33,25 @@
         } else {
             renderer.drawRegion(this.sheet, drawX, drawY, this.data[base + 0], this.data[base + 1], this.data[base + 2], this.data[base + 3], flags);
         }
+    }
+
+    /**
+     * Returns the left edge at which frame lands when drawn at x without stretching. A mirror also
+     * mirrors the offset inside the destination box. For example, x 100, dstW 32, dstX 4 and srcW 20
+     * give 108 mirrored and 104 unmirrored.
+     */
+    public final short drawnX(int frame, short x, boolean mirrorX) {
+        int base = frame << 3;
+        return mirrorX ? (short) ((x + this.data[base + 6]) - this.data[base + 4] - this.data[base + 2]) : (short) (x + this.data[base + 4]);
+    }
+
+    /**
+     * Returns the top edge at which frame lands when drawn at y without stretching, mirrored inside
+     * the destination box the same way as drawnX.
+     */
+    public final short drawnY(int frame, short y, boolean mirrorY) {
+        int base = frame << 3;
+        return mirrorY ? (short) ((y + this.data[base + 7]) - this.data[base + 5] - this.data[base + 3]) : (short) (y + this.data[base + 5]);
     }
 
     public final short getSrcX(int i) {
@@ -66,6 +86,16 @@
         return this.data[(i << 3) + 7];
     }
 
+    /**
+     * Tells whether the point px, py falls on the source region of frame as it lands when drawn at
+     * x, y without stretching. The left and top edges are inside, the right and bottom edges are not.
+     */
+    public final boolean contains(int frame, short x, short y, boolean mirrorX, boolean mirrorY, int px, int py) {
+        int left = this.drawnX(frame, x, mirrorX);
+        int top = this.drawnY(frame, y, mirrorY);
+        return px >= left && py >= top && px < left + this.getSrcW(frame) && py < top + this.getSrcH(frame);
+    }
+
     public final void read(ObjectBuffer dataBuffer) {
         this.data = ShortArrays.from(dataBuffer.readValue((byte) 52, false, false));
         this.sheet = SpriteBase.fromObject(dataBuffer.readValue((byte) 21, true, false));
